On the family memory page, edits can be lost without any warning. If the user switches the list into edit mode, or removes a photo, and then leaves with the title bar's close button or the back key, the screen just closes. Nothing is published and nothing is said. Leaving with unpublished changes should ask first: the user can either discard them and close, or publish them and close once the server accepts the list. If the publish fails, the screen should stay open with the edits intact. Leaving with nothing pending should still close at once.

Today the title bar listener reacts to button 0 by calling finish() directly, and the activity does not override the back key at all. So leaving the screen never checks whether the list on screen matches what the server has. The activity does already track two signs that it might not. The first is mIsDeletePhoto, which UpdateSelectPhotoCount sets when a type 6 select event arrives. The second is the label of mTvEdit: clicking it while it reads R.string.edit switches the adapter to editable and changes the label to R.string.publish. Both are cleared only by a successful load, which sets mIsDeletePhoto to false, turns editing off and puts the edit label back. A user who removes a photo or edits texts and then closes the screen loses that work silently.

The album buttons already have the pattern I want to mirror. When mIsDeletePhoto is set, onClick shows showSubmitDialog instead of opening a picker. Confirming calls doSubmit(true), and the true is carried through SubmitPhotoWorldListTask into the reload so the picker opens afterwards. Leaving the screen needs the same kind of guard, but its end is different: after a successful submit the screen should close, not reload.

First I need one test for "there may be unpublished changes". I will write it as mIsDeletePhoto being true, or the edit button's text equalling getString(R.string.publish). This is the same comparison the edit button's own click handler makes, so the two cannot drift apart. Being in edit mode does not prove anything changed, because the adapter offers no dirty flag that I can rely on from here. Still, the user asked for editing and has not published, so asking is the honest choice. I prefer an occasional extra question to a silent loss.

The close button and the back key should behave the same way. The title listener will call a small leave method. If nothing is pending it calls finish(), exactly as today. Otherwise it shows the leave dialog. onBackPressed will run the same check and fall through to super.onBackPressed() when nothing is pending, so whatever BaseActivity does on back still happens in the normal case.

The dialog goes through UiUtils.buildAlertDialog, just like showSubmitDialog. That call passes a title, a message, a negative label with its listener (null there) and a positive label with its listener. So the negative slot probably accepts a DialogInterface.OnClickListener as well. I will give it one that calls finish(), which is the "discard" choice. The positive listener publishes and then closes. The existing dialog writes its title and button texts as Chinese literals ("提示", "取消", "确定"), so I will use literals in the same style: "提示" for the title, "放弃" and "发布" for the buttons, and a short message asking whether to publish before leaving. No string resource needs to be added.

Publishing and then closing needs the submit path to know that it should finish rather than reload. The obvious alternative is a second activity field that onPostExecute reads. But the existing design already carries intent through the task: the picker follow-up travels as the task's own mIsShowDialog flag. I will keep to that and give SubmitPhotoWorldListTask a third constructor argument, stored as mFinishAfterSubmit. The two-argument constructor stays and delegates with false, so the existing doSubmit calls and anything else building the task keep their meaning. The same goes for doSubmit: the one-argument form stays and forwards to a new two-argument form with false. The edit button's publish call and the album dialog's call are therefore unchanged.

In onPostExecute, the success branch still shows the success toast and still posts RecordUpdateEvent on the bus. After that it chooses: with mFinishAfterSubmit set it calls finish(), otherwise it calls getPhotoList(mIsShowDialog) as before. Reloading a screen that is about to close would be wasted work. It could also, in principle, open a picker, though the leave path always passes false for isShowDialog. The event is what tells other screens the book changed, so it must still be posted before finishing.

The failure cases need no new code, which is the behaviour I want. A null response calls toastNetworkErr() and reloads nothing. An unsuccessful response shows the server's message. In both cases finish() is never reached, so the screen stays open with the adapter's edits in place, and the user can retry or choose discard. The progress dialog is dismissed first in every branch, as today.

Here are two concrete cases. Suppose the page loads one photo, so the label reads R.string.edit and mIsDeletePhoto is false, and the user presses back. Today the screen closes. With the change, hasUnpublishedChanges is false and the screen still closes with no dialog. Now suppose the user taps the edit button, so the label becomes R.string.publish, changes a text, and taps the title close button. Today finish() runs and the text is gone. With the change the leave dialog appears. "放弃" closes without a request. "发布" sends mAdapter.getOverList() through SubmitPhotoWorldListTask with isShowDialog false and finishAfterSubmit true. On a successful response the toast shows, RecordUpdateEvent is posted and the activity finishes.

A third case: a type 6 event arrives while the list is not in edit mode. mIsDeletePhoto becomes true and the header count is rebuilt from the adapter. Pressing back then also raises the dialog, because either condition is enough. This matches how the album buttons already treat mIsDeletePhoto as pending work.

Some comments become wrong and need mending. The doc on mIsDeletePhoto says only that the album buttons ask to submit while it is set; it should also mention leaving. The title listener comment says button 0 closes the screen and should now mention the question. The doSubmit doc and the class doc of SubmitPhotoWorldListTask both say a successful submit reloads, which is no longer always true. The loader's behaviour, the counts, the placeholder logic and the request itself stay exactly as they are. submitImageTextList is called with the same arguments, so nothing the server relies on changes.

There is one subtlety about the back key. The edit screen started from initIntentData is a separate activity, so its back key does not reach this override. That flow, which the record page tests drive through the editor and which ends with counts such as "已上传2张，还可上传0张", keeps working. This screen only asks when it is itself being left with edits pending.

A test should pin down several things. With a freshly loaded page, back and the close button both finish immediately. After the edit button is tapped, both show the dialog. Choosing discard finishes without any submit request. Choosing publish with a successful response posts RecordUpdateEvent and finishes, and does not start a reload. Choosing publish with a failed or null response keeps the activity open and leaves the adapter editable. After a normal publish through the edit button, the screen reloads as before and the label returns to edit.

@@ -68,7 +68,8 @@
 	private RecordLoveHomeAdapter mAdapter;
 	/**
 	 * Set when a type 6 select event arrives and cleared after each successful load; while it is
-	 * set, either album button first asks to submit the current list.
+	 * set, either album button first asks to submit the current list, and leaving the screen asks
+	 * whether to publish or discard it.
 	 */
 	private boolean mIsDeletePhoto = false;
 	private int mBookId;
@@ -171,6 +172,16 @@
 		DataManager.getInstance().getBus().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same check as the title bar's close button.
+		if (hasUnpublishedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Subscribe
 	public void UpdateSelectPhotoCount(RecordPhotoSelectEvent event) {
 		// Only type 6 is handled; the upload count is re-read from the adapter, so the header
@@ -216,9 +227,10 @@
 		mTitleLayout.setOnTitleClickListener(new TitleLayout.OnTitleClickListener() {
 			@Override
 			public void onTitleClick(int btnId) {
-				// Button 0 of the title bar closes the screen.
+				// Button 0 of the title bar closes the screen, asking first when the list has
+				// unpublished changes.
 				if (btnId == 0) {
-					RecordLoveHomeActivity.this.finish();
+					leaveScreen();
 				}
 			}
 		});
@@ -294,6 +306,40 @@
 				});
 	}
 
+	/**
+	 * True while the list may differ from the last loaded copy: a photo was removed (type 6 select
+	 * event) or the edit button shows the publish label.
+	 */
+	private boolean hasUnpublishedChanges() {
+		return mIsDeletePhoto || getString(R.string.publish).equals(mTvEdit.getText().toString());
+	}
+
+	private void leaveScreen() {
+		if (hasUnpublishedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		// The negative button drops the changes and closes; the positive one publishes and closes
+		// once the server accepts the list.
+		UiUtils.buildAlertDialog(this, "提示", "当前修改尚未发布，是否发布后退出？", "放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}, "发布",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit(false, true);
+					}
+				});
+	}
+
 	private void selectFromClassAlbum() {
 		Intent intent = new Intent(this, RecordClassAlbumActivity.class);
 		intent.putExtra("class_id", mClassId);
@@ -314,9 +360,18 @@
 	 * reload that follows a successful submit.
 	 */
 	private void doSubmit(boolean isShowDialog) {
+		doSubmit(isShowDialog, false);
+	}
+
+	/**
+	 * Same as doSubmit(boolean), but with finishAfterSubmit set the screen closes after a
+	 * successful submit instead of reloading.
+	 */
+	private void doSubmit(boolean isShowDialog, boolean finishAfterSubmit) {
 		List<RecordImageWordInfo> list = mAdapter.getOverList();
 		UserInfo userInfo = DataManager.getInstance().getUserInfo();
-		new SubmitPhotoWorldListTask(list, isShowDialog).execute(userInfo.getToken());
+		new SubmitPhotoWorldListTask(list, isShowDialog, finishAfterSubmit)
+				.execute(userInfo.getToken());
 	}
 
 	private void getPhotoList(boolean isShowDialog) {
@@ -453,16 +508,24 @@
 
 	/**
 	 * Sends the edited list for the page; on success it posts RecordUpdateEvent on the bus and
-	 * reloads, passing its flag on so a pending picker opens after the reload.
+	 * either closes the screen, when asked to finish after submitting, or reloads, passing its
+	 * flag on so a pending picker opens after the reload.
 	 */
 	class SubmitPhotoWorldListTask extends AsyncTask<String, Void, BaseHttpResponse> {
 		private List<RecordImageWordInfo> dataList;
 		private Dialog dialog;
 		private boolean mIsShowDialog;
+		private boolean mFinishAfterSubmit;
 
 		public SubmitPhotoWorldListTask(List<RecordImageWordInfo> list, boolean isShowDialog) {
+			this(list, isShowDialog, false);
+		}
+
+		public SubmitPhotoWorldListTask(List<RecordImageWordInfo> list, boolean isShowDialog,
+				boolean finishAfterSubmit) {
 			dataList = list;
 			mIsShowDialog = isShowDialog;
+			mFinishAfterSubmit = finishAfterSubmit;
 			// entries without an image are sent without an id
 			for (RecordImageWordInfo info : dataList) {
 				if (StringUtils.isEmpty(info.getImgPath())) {
@@ -500,7 +563,13 @@
 				toastMsg(R.string.data_submit_success);
 				DataManager.getInstance().getBus().post(new RecordUpdateEvent());
 
-				getPhotoList(mIsShowDialog);
+				if (mFinishAfterSubmit) {
+					// The screen is closing, so nothing is reloaded; the event above tells the
+					// other screens about the change.
+					finish();
+				} else {
+					getPhotoList(mIsShowDialog);
+				}
 			} else {
 				toastMsg(response.getMsg());
 			}
